The limiter service only enters the foreground once its labels have finished loading. Android gives a service a short window to get there after a foreground start request, so a slow load can run past it, and a load that throws means the service never gets there at all. The service should reach the foreground without depending on the labels. Until they arrive, the notification should show the existing fixed text "Validando seu acesso..."; once they are loaded, that same notification should take its title from them, as today. With no labels, the fixed text stays. A load failure should still reach the caller.

The first thing run does today is suspend in withContext(Dispatchers.IO) while LimiterStatusSource produces the label list. Only after that does it set service.labelList, work out a title, build the notification and call startForeground, or ForegroundServiceHelper.startLimiterForeground from API 34. So the foreground start sits behind work of unknown length. The header comment says the foreground start comes first, which is only true relative to the receiver and the status request.

That order matters because of a platform rule: a service started through a foreground start request has to call startForeground within a short time, or the system treats the app as misbehaving and can bring it down. I expect this service to be started that way, given its job, though the call site still has to be checked. The load runs on the IO dispatcher, so it probably touches disk or network, and nothing in run bounds it. If it throws, the exception leaves run before the foreground call is reached; if the coroutine is cancelled during the load, the result is the same.

The notification needs the labels only for its title, and a fixed text for that case already exists. So I start the foreground with "Validando seu acesso..." before the first suspension point, load the labels, and then show the notification again with the parsed title under the same id. Calling startForeground again with an id already in use replaces the notification instead of adding one. I considered a timeout around the load, but that still spends part of the window waiting and needs an arbitrary number. Posting the update through the notification manager would also work, but it brings in a second route with its own permission questions, while the existing start call does both jobs.

Since the build and start steps now run up to twice, they move into one private helper that takes the id and the title. Both passes then get the same three flags and the same API 34 branch. Flag 8, alert only once, now earns its place: the second showing should not sound or vibrate again. The id stays scope.hashCode(), computed once at the top, so both calls clearly refer to the same notification. The sdkInt value stays in run, because the receiver registration after it depends on it.

Take a load that lasts eight seconds and yields "Checking access" for LBL_VALIDATING_ACCESS. Under the present lines nothing is in the foreground for those eight seconds, and then one notification appears with that text, assuming the parser passes plain text through. Under the new lines the fixed text is up before the load begins, and the title changes to "Checking access" when it ends. If the load returns null, title is null in both versions: today the fixed text appears after the wait, while afterwards it appears at once and no second start is made.

Some consequences are worth stating. If the load throws, the exception still propagates and the later steps are still skipped, but the service is now in the foreground with the fixed text, so whoever handles the failure probably has to stop it. If the platform refuses the foreground start, that exception now comes before labelList is set instead of after. The first notification is also built before labelList has its new value; NotificationHelper receives the service, so I should check that it does not read the list, and that startLimiterForeground is safe to call twice.

A test should hold the label load open and assert that the service has already been started in the foreground with the fixed text. It should then release the load and check for a second call with the same id and the label's title. Two more cases matter: a null list gives exactly one foreground call, and a throwing load still leaves that one call made while the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Puts the limiter service in the foreground with a validating-access notification, then registers
- * an activity receiver and requests the VPN status. run loads labels on the IO dispatcher, stores
- * them as the service's labelList and titles the notification from them or from a fixed fallback;
- * the foreground start comes first and the status request last.
+ * an activity receiver and requests the VPN status. run starts the foreground with a fixed text
+ * before it suspends, then loads labels on the IO dispatcher, stores them as the service's
+ * labelList and, when there are any, shows the notification again with its title taken from them;
+ * the status request comes last.
  */
 package app.limiter
 
@@ -25,29 +26,24 @@
     private val intent: Intent
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // The system limits how long a service may take to reach the foreground, so the start must
+        // not wait for the labels. The notification id is the scope's hash code.
+        val notificationId = scope.hashCode()
+        showInForeground(notificationId, "Validando seu acesso...")
+
         val status = withContext(Dispatchers.IO) {
             (LimiterStatusSource(service, null) as suspend CoroutineScope.() -> app.config2.LabeledValueList?)(this)
         }
         service.labelList = status
         
         val validatingText = status?.getOrDefault("LBL_VALIDATING_ACCESS", "Validando seu acesso...")?.value
-        // With no status the title stays null, and the fallback text below is used.
+        // With no status the title stays null, and the fallback text already shown is kept.
         val title = if (status != null) HtmlTextParser.parse("value", validatingText, validatingText, "fromHtml(...)") else null
-        
-        val builder = NotificationHelper.buildNotification(service, (title ?: "Validando seu acesso...").toString(), "", null, intent)
-        // No auto-cancel, alert only once, ongoing
-        builder.setFlag(16, false)
-        builder.setFlag(8, true)
-        builder.setFlag(2, true)
+        if (title != null) {
+            showInForeground(notificationId, title.toString())
+        }
         
         val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt < 34) {
-            // The notification id is the scope's hash code; from API 34 the same start goes
-            // through ForegroundServiceHelper.
-            service.startForeground(scope.hashCode(), builder.build())
-        } else {
-            ForegroundServiceHelper.startLimiterForeground(service, scope.hashCode(), builder.build())
-        }
         
         // runCatching drops any registration failure, so the status request below still runs; the
         // receiver is stored on the service before it is registered.
@@ -63,4 +59,21 @@
         }
         VpnState.STATUS_REQUEST.run(service.applicationContext)
     }
+
+    // Starts the service in the foreground; a repeated call with the same id replaces the
+    // notification that is already shown.
+    private fun showInForeground(notificationId: Int, title: String) {
+        val builder = NotificationHelper.buildNotification(service, title, "", null, intent)
+        // No auto-cancel, alert only once, ongoing
+        builder.setFlag(16, false)
+        builder.setFlag(8, true)
+        builder.setFlag(2, true)
+
+        if (Build.VERSION.SDK_INT < 34) {
+            // From API 34 the same start goes through ForegroundServiceHelper.
+            service.startForeground(notificationId, builder.build())
+        } else {
+            ForegroundServiceHelper.startLimiterForeground(service, notificationId, builder.build())
+        }
+    }
 }
